Coolant lines only appear in JEI fluid tooltips when the renderer is JEI's own tank renderer class and every helper and ingredient type it meets has the same class as the first one. A renderer that subclasses JEI's renderer gets no coolant lines at all, because the helper field is only looked up on the exact runtime class. If a second helper or ingredient type of an unrelated class appears, its tooltips quietly lose the coolant lines. Coolant information should appear for these renderers and implementations too, and existing tooltips should stay as they are.

The tooltip hook finds the displayed fluid by reflection in three steps. It reads a `fluidHelper` field from the renderer, calls `getFluidIngredientType` on that helper, and calls `getBase` on the type with the stack. Each reflective handle is kept in a static field after the first lookup. Any failure is caught in `melratra$getFluid`, which returns null, and then the JEI tooltip goes out unchanged.

There are two gaps here. The first is in `melratra$getFluidHelper`. It calls `getClass().getDeclaredField("fluidHelper")`, and `getDeclaredField` only sees fields declared on that exact class. If the renderer is a subclass of the one the mixin targets, the field lives on the superclass, so the lookup throws `NoSuchFieldException`. The result is null and no coolant lines are shown. Nothing is cached in that case, so the same failure repeats on every tooltip.

The second gap is in the two method caches. They are filled from the first helper's class and the first type's class, and they are never checked again. If a later call passes a helper or type whose class does not have the cached method's declaring class among its supertypes, `Method.invoke` throws `IllegalArgumentException`. That is a RuntimeException, so it is swallowed, and from then on that fluid never shows coolant data.

For the field, I want a lookup that starts at the runtime class and walks up through the superclasses until it finds a declared `fluidHelper`. It stops before `Object` and throws `NoSuchFieldException` with the field name if nothing matches, so the existing catch still turns that into null. I'll write this as a small static `@Unique` helper. I prefer it to `getField`, because `getField` only sees public fields, and this one is clearly read through `setAccessible`.

For the caches, the file's own pattern suggests a simple fix: keep the single static handle, but resolve it again when it does not fit the object at hand. The test is `getDeclaringClass().isInstance(target)`. That is true whenever the cached method or field was declared on the object's class, a superclass, or an interface the object implements, so the usual case still reuses the handle. Only an unrelated class triggers a fresh lookup. I'm not moving to a per-class map. That would be a larger caching change than the problem needs, and the common case has exactly one helper class. If two unrelated helpers take turns, the handle is looked up again on each switch, which is cheap next to the rest of the tooltip work. I'll give the field the same check, because a subclass that declares its own `fluidHelper` would otherwise poison the cache for plain renderers.

Two examples show the difference. Suppose a renderer class extends the JEI renderer and shows water with a coolant definition. Today `getDeclaredField` on the subclass throws, the fluid is null, and the tooltip has only JEI's lines. With the hierarchy walk, the field is found one level up, the helper and type calls succeed, and `CoolantTooltip.append` adds the coolant lines. Now suppose helper class A is seen first and then an unrelated helper class B. Today the second call invokes A's `getFluidIngredientType` on a B instance, which throws `IllegalArgumentException`, so the result is null. With the check, `isInstance` is false for B, so the method is resolved from B and invoked normally.

Callers see no other change. The injection point, the method names looked up, the tooltip contents for the ordinary JEI renderer, and the null-on-failure behaviour all stay as they are. The header comment says the field and both methods are looked up once, and the comment above the field lookup says it is found on `getClass()`. Both become false, so I'll reword them to describe the hierarchy walk and the re-resolution.

A test should cover three cases. A renderer subclass with no own `fluidHelper` must still resolve the field from its parent. Two helper classes used one after the other must both produce their fluid. A class with no `fluidHelper` anywhere in its chain must still return null, so the tooltip is left unchanged.

@@ -2,8 +2,10 @@
  * Hooks JEI's fluid tank renderer tooltip at its return and appends coolant lines when the shown
  * fluid has a coolant definition. The fluid is found by reflection: the renderer's fluidHelper
  * field gives a helper, its getFluidIngredientType gives an ingredient type, and that type's
- * getBase turns the stack into a Fluid. The field and both methods are looked up once and kept in
- * static fields for later calls.
+ * getBase turns the stack into a Fluid. The field is searched for up the renderer's class
+ * hierarchy, so subclasses of JEI's renderer work too. The field and both methods are kept in
+ * static fields and looked up again only when a call's object is not an instance of the class
+ * that declares the kept member.
  */
 package dev.melratra.mixin.jei;
 
@@ -65,10 +67,11 @@
 
 	@Unique
 	private Object melratra$getFluidHelper() throws ReflectiveOperationException {
-		if (melratra$fluidHelperField == null) {
-			// getClass() is the renderer this mixin is merged into, so fluidHelper is found on it
-			// by name and made accessible before reading.
-			Field field = getClass().getDeclaredField("fluidHelper");
+		if (melratra$fluidHelperField == null
+				|| !melratra$fluidHelperField.getDeclaringClass().isInstance(this)) {
+			// getClass() is the renderer this mixin is merged into, or a subclass of it, so
+			// fluidHelper is searched for from there upwards and made accessible before reading.
+			Field field = melratra$findField(getClass(), "fluidHelper");
 			field.setAccessible(true);
 			melratra$fluidHelperField = field;
 		}
@@ -77,8 +80,9 @@
 
 	@Unique
 	private Object melratra$getFluidIngredientType(Object helper) throws ReflectiveOperationException {
-		if (melratra$getFluidIngredientTypeMethod == null) {
-			// Resolved on the first helper's class and reused for later calls.
+		if (melratra$getFluidIngredientTypeMethod == null
+				|| !melratra$getFluidIngredientTypeMethod.getDeclaringClass().isInstance(helper)) {
+			// Resolved on the helper's class and reused while later helpers share its declaring class.
 			melratra$getFluidIngredientTypeMethod = helper.getClass().getMethod("getFluidIngredientType");
 		}
 		return melratra$getFluidIngredientTypeMethod.invoke(helper);
@@ -86,10 +90,27 @@
 
 	@Unique
 	private Object melratra$getBase(Object type, Object fluidStack) throws ReflectiveOperationException {
-		if (melratra$getBaseMethod == null) {
-			// getBase is looked up with an Object parameter, matching how the stack is passed in.
+		if (melratra$getBaseMethod == null
+				|| !melratra$getBaseMethod.getDeclaringClass().isInstance(type)) {
+			// getBase is looked up with an Object parameter, matching how the stack is passed in,
+			// and resolved again when a type of an unrelated class comes in.
 			melratra$getBaseMethod = type.getClass().getMethod("getBase", Object.class);
 		}
 		return melratra$getBaseMethod.invoke(type, fluidStack);
 	}
+
+	@Unique
+	private static Field melratra$findField(Class<?> start, String name) throws NoSuchFieldException {
+		// Walk up from the runtime class so renderers that subclass JEI's still find the field
+		// declared on the base renderer.
+		for (Class<?> current = start; current != null && current != Object.class;
+				current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException ignored) {
+				// Not declared here; try the superclass next.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
